After a server is confirmed in the selection list, its entry stays wherever it was, so in a long list the active server can sit far down and must be searched for. Put the confirmed server first, keep the others in order, and have the saved list remember it.

When the dialog is confirmed, the handler marks the tag with setSelected(true) and, as the class comment says, writes the tag's fields and the list to UserSession. Nothing touches the order of the list. With entries A, B, C and a tap on C, C gets its flag, but the list is still A, B, C when it is stored and when the adapter is refreshed. The flag is the only hint to which server is active, and the user has to scroll to find it.

I want to reorder page.idTagList itself, straight after the flag is set and before the UserSession writes. That way one move serves both the refreshed page and the stored copy. Sorting in the adapter at display time would be the alternative, but then the stored order and the shown order would differ, and every reader of the stored list would have to repeat the sort.

I look the entry up by instance rather than by Id. setSelected(true) acts on the tag object, so that is the object that should lead, and a second entry with the same Id keeps its relative place. The search starts at index 1, because an entry already in front needs no move. If the tag is not an element of the list, the order stays as it is; the tag probably always comes from this list, since it is the tapped row. The class comment describes the steps in sequence, so it has to mention the move.

With the new lines, A, B, C and a tap on C gives C, A, B, while a tap on A leaves A, B, C. A test should pin down both, plus a middle entry: B gives B, A, C. It should also check that the list handed to UserSession has the new order and the same number of entries. ShowTagDialogListener builds this handler with a holder alone, and that call is unaffected. It still has to be checked that no other code treats the first stored entry as a fixed default.

@@ -1,7 +1,8 @@
 /*
  * Confirm handler that makes the tapped tag the selected server. Entries with a different Id are
- * unselected, and a logout runs when the current server differs from the tag. The tag's other and
- * Id fields and the list are then written to UserSession, and RESULT_OK is set. A stored list is
+ * unselected, and a logout runs when the current server differs from the tag. The tag then moves to
+ * the front of the list while the other entries keep their order. The tag's other and Id fields and
+ * the list are then written to UserSession, and RESULT_OK is set. A stored list is
  * read back afterwards: exactly one entry closes both the dialog and the page, and any other
  * result refreshes the adapter and closes only the dialog.
  */
@@ -73,6 +74,23 @@
             // 选中当前条目
             listener.tag.setSelected(true);
 
+            // 将当前条目移至列表首位
+            // The tapped instance is looked up, not its Id, so the entry that was just flagged is
+            // the one that moves. An entry that is already first needs no move.
+            for (int i = 1; i < listener.adapter.page.idTagList.size(); i++) {
+
+                IdTagEntity entity = listener.adapter.page.idTagList.get(i);
+
+                if (entity == listener.tag) {
+
+                    listener.adapter.page.idTagList.remove(i);
+                    listener.adapter.page.idTagList.add(0, entity);
+                    break;
+
+                }
+
+            }
+
             // 更新缓存数据
             UserSession.putString2(CipherUtil.decodeXorUtf8(new byte[]{}), listener.tag.other);
             UserSession.putString2(CipherUtil.decodeXorUtf8(new byte[]{}), listener.tag.Id);
